Choosing "update now" in the version popup on the splash screen opens the download page, but a user who comes back without installing is left on a splash that never moves on. The launch should continue to the next screen on return, just as "update later" does. Choosing to update must also never trigger that navigation while the popup is still closing, before the download page opens.

The popup's two buttons both dismiss it, and the dismiss listener decides whether the launch continues: it calls navigateNext only when hasShowUpdate is false. That suits "update later". For "update now" the flag becomes true, so the listener deliberately does nothing and the download page takes the foreground. Nothing in that branch picks the flow up again, though. The popup is gone, no request is pending, and a user who returns from the browser without installing sits on a splash with no control to press.

There is a second weakness in the same handler. It calls dismiss first and sets hasShowUpdate last, after opening the URL. If the popup runs its dismiss callback inside dismiss, the listener still sees false and navigates before the URL is opened. I would expect an exit animation to delay the callback in practice, but the result should not depend on that. Setting the flag before dismissing in both buttons makes the listener read the user's actual choice in either case.

For the return itself I continue from onResume when hasShowUpdate is true. Showing the popup again is the obvious alternative, but the popup already offers a "later" choice, so the update is optional, and coming back without installing amounts to postponing it. I prefer onResume to onRestart because an app chooser can cover the splash without stopping it; cancelling that chooser brings a resume but no restart. I leave the flag true after the return, so a late dismiss callback cannot navigate a second time. It starts as false, so the first resume does nothing, and existing tests that build the activity and run it through setup still get the same start.

Take a user who presses "update now" and then presses back in the browser. Today the listener evaluates !hasShowUpdate with the flag at true, gets false and stays silent, and the return changes nothing. With the new lines the listener stays silent in the same way, and the next onResume sees true and calls navigateNext. If dismiss calls back synchronously, today the listener sees false and navigates early; afterwards it sees true and waits. Pressing "update later" gives hasShowUpdate as false in both versions, so the listener navigates and onResume has nothing to add.

The comment at the top says only the dismiss listener reads these popup fields, so it has to mention onResume too. A test should press the positive button, check that no in-app screen starts yet, then pause and resume the activity and expect exactly one onward navigation. A second case should press the negative button and expect navigation straight from the dismissal. One thing still has to be checked: if openUrl can fail without leaving the screen, no resume follows at that moment, and the user waits until the next one.

@@ -5,7 +5,8 @@
  * However permissions resolve, a version request follows, and its result either shows an update
  * popup or calls navigateNext, which picks the welcome, main or login screen from cached flags.
  * Shared state lives in SettingsCache (base info, version info, first-launch and login flags) and
- * in the popup fields, which the popup's buttons set and its dismiss listener reads.
+ * in the popup fields, which the popup's buttons set and which its dismiss listener and onResume
+ * read. After "update now", onResume calls navigateNext once the user comes back to this screen.
  */
 package com.selsarex.ttfly.ui.activity
 
@@ -79,6 +80,17 @@
             // results arrive through the same observer.
             baseInfoViewModel.requestBaseInfo(false)
         }
+    }
+
+    /**
+     * After "update now" the popup's dismiss listener does not navigate, so the flow continues
+     * here when the user comes back from the download page. The flag is false until that button is
+     * pressed, so earlier resumes do nothing. It stays true afterwards, which keeps a late dismiss
+     * callback from navigating a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasShowUpdate) navigateNext()
     }
 
     override fun createObserver() {
@@ -130,17 +142,19 @@
                         popupWindow = MessagePopup.Builder(this)
                             .setContent(String.format(getString(R.string.text_new_update), serverVer))
                             .setPositiveButton(getString(R.string.text_update_now)) {
+                                // The dismiss listener reads the flag, so it is set before dismissing.
+                                hasShowUpdate = true
                                 popupWindow?.dismiss()
                                 UrlOpener.openUrl(this@SplashActivity, downloadUrl)
-                                hasShowUpdate = true
                             }
                             .setNegativeButton(getString(R.string.text_update_latter)) {
+                                hasShowUpdate = false
                                 popupWindow?.dismiss()
-                                hasShowUpdate = false
                             }
                             .create(4)
                         popupWindow?.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                             override fun onDismiss() {
+                                // After "update now", onResume navigates when the user returns.
                                 if (!hasShowUpdate) navigateNext()
                             }
                         })
